The electronic invoice export lists every authorized sale but gives no totals. Whoever checks it against the monthly sales book has to add up goods and services by hand, once per document and once for the whole range, and count how many invoices were annulled. The export should be able to show a subtotal after each document's invoices and a grand total at the end, built from the same goods/services split the rows already use. Callers need a way to tell these summary rows from sales. Existing callers must keep the plain listing they get today.

Today the model keeps the loaded sales in `ventasList`. `getRowCount` returns its size, and `getValueAt` reads `ventasList.get(row)` directly. Every row is therefore a sale and nothing else. The goods and services cells work the same way for every row: goods are `getMonto() - getMontoSer()` and services are `getMontoSer()`, but only while the state is `TipoEstadoOpe.OPERADO`. Any other state shows 0.00 in both. The exempt cell is always 0.00.

The query in `cargarDatos` already orders by `v.iddocumento`, then date, then number. Its comment says this keeps each document's invoices in sequence. So the data comes grouped by document, which is the natural point for a subtotal, but nothing uses that grouping. Anyone who needs the sum of goods per document, or for the whole range, has to redo the goods/services arithmetic outside the model. That person could easily get the annulled rule wrong. The model is the only place that knows a non-operated sale contributes zero.

I want the model to produce the summary rows itself. The table stays a single list of rows, and some of those rows are summaries. I could instead expose separate total getters next to the table. But an export is consumed row by row, and subtotals placed between the groups are what a reconciliation sheet looks like. Getters would also leave per-document totals out of the exported file. So I introduce a private row holder, `Fila`. It carries either a `Ventas` or a label, plus accumulated goods, services and counts of operated and annulled sales. The table is backed by a `filas` list built from `ventasList`.

Existing callers must not change. One existing caller builds the model with the no-argument constructor and calls `cargarDatos(dia, dia)`. So the plain constructor delegates to a new constructor that takes a boolean, passing `false`. With `false`, `filas` holds exactly one row per sale, in the order the query returned. Row count, cell values and order then match what `ventasList` gave before. Only a caller that passes `true` gets subtotals and the total. `ventasList` stays as the source list, so its meaning does not shift.

The rows are built in a `construirFilas` method, called in the `finally` block of `cargarDatos` after the entity manager is closed. A successful load and a failed one both end with `filas` rebuilt from whatever `ventasList` holds at that point. A failed query leaves `ventasList` as the empty list set at the top of the `try`, so the table shows no rows. This keeps the existing promise that a failed load shows nothing rather than the previous range. I also decide that an empty load produces no TOTAL row either. A lone total of zero on an empty export would look like data. I guard against `ventasList` being null in the builder. That only happens if the failure comes before the empty list is assigned, and an empty table is the right outcome there too.

Grouping walks the sales in order. It opens a subtotal whenever `getDocumento()` differs from the current subtotal's document, compared with `Objects.equals`, and closes the previous subtotal at that point. `getDocumento()` is probably the same relation the query orders by, since case 3 prints it as the document column. Within one entity manager, equal ids resolve to the same instance, so the equality holds either way. A sale without a document is grouped under a plain "SUBTOTAL" label, because case 3 already allows a null document. When the loop ends, the last subtotal is added and then the grand total.

The goods and services figures must be computed in exactly one place. Otherwise a subtotal could disagree with the rows above it. I move the two expressions from cases 6 and 7 into `getMontoBienes` and `getMontoServicios`, with the same `OPERADO` condition and the same 0.00 otherwise. The cells and the accumulation in `acumular` both call them. The comment above case 6 still describes the behaviour correctly, so it stays.

Summary rows return cells of the same kinds sale rows return in each column. The label goes in the cliente column as a String. Goods, services and the always-zero exempt go in columns 6, 7 and 8 as Doubles. Column 9 holds a String such as "Operadas: 2, anuladas: 1". Every other column is null, including fecha, numero and estado. A summary has no date or number, and putting "OPERADA" on it would be misleading. The summed values are rounded to cents with `Math.round(valor * 100.0) / 100.0`. Adding many doubles can leave a trailing 0.000000001, and a money total should not show that. Individual sale cells are not rounded, because they were not before.

Callers that render or export the table will want to format summary rows differently, or skip them when loading the data somewhere else. For that I add `esFilaResumen(int row)`, which returns true when the row holds no sale. The cell values alone do not tell the two kinds apart reliably: a customer could be named "TOTAL".

Here is an example with totals on. Document A has a sale with monto 150.00 and montoSer 40.00 in state OPERADO, then a sale with monto 80.00 in another state. Document B has one OPERADO sale with monto 200.00 and montoSer 0.00. The current code shows three rows, with goods 110.00, 0.00 and 200.00 and services 40.00, 0.00 and 0.00. The new model shows six rows. First come the two A sales, unchanged. Then comes "SUBTOTAL A" with goods 110.00, services 40.00, exempt 0.00 and "Operadas: 1, anuladas: 1". Then the B sale. Then "SUBTOTAL B" with 200.00, 0.00, 0.00 and "Operadas: 1, anuladas: 0". Last is "TOTAL" with 310.00, 40.00, 0.00 and "Operadas: 2, anuladas: 1". With the default constructor, the same data still gives the three original rows.

`getValueAt` now fetches the `Fila` first and hands summary rows to `getValorResumen` before the sale switch. The sale switch is otherwise untouched, so the client is still read without a null check and every other column behaves as before. Its leading comment now refers to `filas`, since that is the list it reads and it is null until the first load. `getRowCount` returns `filas.size()`. Before any load that still fails the same way it did with `ventasList`.

A test should check the following. With the default constructor, the row count equals the number of loaded sales and no row is a summary. With totals on, each document group is followed by exactly one subtotal, and the last row is the total. The total's goods equal the sum of the goods cells of all sale rows, and likewise for services, with annulled sales adding zero. The operated and annulled counts in the summaries add up to the number of sales in their scope. Finally, a range with no sales gives zero rows whether totals are on or off.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +28,18 @@
     
     protected String[] columnNames;
     private List<Ventas> ventasList;
+    // Rows shown by the table: one per sale and, when totals are requested, one subtotal after
+    // each document's invoices and a grand total at the end.
+    private List<Fila> filas;
+    private final boolean conTotales;
     
     public ExpVentasFELTM() {
-        
+        this(false);
+    }
+    
+    public ExpVentasFELTM(boolean conTotales) {
+        
+        this.conTotales = conTotales;
         columnNames = new String[11];
         
         columnNames[0] = "fecha";
@@ -60,6 +70,13 @@
         return false;
     }
     
+    /**
+     * Tells whether the row is a document subtotal or the grand total instead of a sale.
+     */
+    public boolean esFilaResumen(int row) {
+        return filas.get(row).venta == null;
+    }
+    
     @Override
     public Class getColumnClass(int column) {
         
@@ -81,8 +98,12 @@
     @Override
     public Object getValueAt(int row, int column) {
         
-        // ventasList is null until cargarDatos has run, and a failed load leaves it empty.
-        Ventas venta = ventasList.get(row);
+        // filas is null until cargarDatos has run, and a failed load leaves it empty.
+        Fila fila = filas.get(row);
+        if (fila.venta == null) {
+            return getValorResumen(fila, column);
+        }
+        Ventas venta = fila.venta;
         
         switch(column){
             case 0:
@@ -108,17 +129,9 @@
                 // Goods are the total minus the services part: a sale with monto 150.00 and
                 // montoSer 40.00 shows 110.00 here and 40.00 under servicios, while any sale that
                 // is not OPERADO shows 0.00 in both.
-                if(venta.getEstado()==TipoEstadoOpe.OPERADO){
-                    return venta.getMonto()-venta.getMontoSer();
-                } else {
-                    return 0.00;
-                }
+                return getMontoBienes(venta);
             case 7:
-                if(venta.getEstado()==TipoEstadoOpe.OPERADO){
-                    return venta.getMontoSer();
-                } else {
-                    return 0.00;
-                }
+                return getMontoServicios(venta);
             case 8:
                 // The exempt column is always 0.00.
                 return 0.00;
@@ -144,7 +157,7 @@
     
     @Override
     public int getRowCount() {
-        return ventasList.size();
+        return filas.size();
     }
     
     @Override
@@ -184,6 +197,129 @@
             Logger.getLogger(ExpVentasFELTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
+            construirFilas();
+        }
+        
+    }
+    
+    private Double getMontoBienes(Ventas venta) {
+        if(venta.getEstado()==TipoEstadoOpe.OPERADO){
+            return venta.getMonto()-venta.getMontoSer();
+        } else {
+            return 0.00;
+        }
+    }
+    
+    private Double getMontoServicios(Ventas venta) {
+        if(venta.getEstado()==TipoEstadoOpe.OPERADO){
+            return venta.getMontoSer();
+        } else {
+            return 0.00;
+        }
+    }
+    
+    private Object getValorResumen(Fila fila, int column) {
+        
+        switch(column){
+            case 2:
+                return fila.etiqueta;
+            case 6:
+                return redondear(fila.bienes);
+            case 7:
+                return redondear(fila.servicios);
+            case 8:
+                // The exempt column is always 0.00, so its totals are too.
+                return 0.00;
+            case 9:
+                return "Operadas: " + fila.operadas + ", anuladas: " + fila.anuladas;
+            default:
+                return null;
+        }
+        
+    }
+    
+    private double redondear(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+    
+    private void acumular(Fila resumen, Ventas venta) {
+        resumen.bienes += getMontoBienes(venta);
+        resumen.servicios += getMontoServicios(venta);
+        if(venta.getEstado()==TipoEstadoOpe.OPERADO){
+            resumen.operadas++;
+        } else {
+            resumen.anuladas++;
+        }
+    }
+    
+    private void construirFilas() {
+        
+        List<Fila> nuevas = new ArrayList<>();
+        
+        if (ventasList == null) {
+            filas = nuevas;
+            return;
+        }
+        
+        if (!conTotales) {
+            for (Ventas venta : ventasList) {
+                nuevas.add(new Fila(venta));
+            }
+            filas = nuevas;
+            return;
+        }
+        
+        // The query orders by document, so each document's sales arrive together and are closed
+        // by one subtotal.
+        Fila subtotal = null;
+        Fila total = new Fila("TOTAL");
+        
+        for (Ventas venta : ventasList) {
+            if (subtotal != null && !Objects.equals(subtotal.documento, venta.getDocumento())) {
+                nuevas.add(subtotal);
+                subtotal = null;
+            }
+            if (subtotal == null) {
+                if (venta.getDocumento() != null) {
+                    subtotal = new Fila("SUBTOTAL " + venta.getDocumento().toString());
+                } else {
+                    subtotal = new Fila("SUBTOTAL");
+                }
+                subtotal.documento = venta.getDocumento();
+            }
+            nuevas.add(new Fila(venta));
+            acumular(subtotal, venta);
+            acumular(total, venta);
+        }
+        
+        // An empty load gets no summary rows at all.
+        if (subtotal != null) {
+            nuevas.add(subtotal);
+            nuevas.add(total);
+        }
+        
+        filas = nuevas;
+        
+    }
+    
+    private static class Fila {
+        
+        private final Ventas venta;
+        private final String etiqueta;
+        private Object documento;
+        private double bienes;
+        private double servicios;
+        private int operadas;
+        private int anuladas;
+        
+        private Fila(Ventas venta) {
+            this.venta = venta;
+            this.etiqueta = null;
+        }
+        
+        private Fila(String etiqueta) {
+            this.venta = null;
+            this.etiqueta = etiqueta;
         }
         
     }
